Opening a company's messages marks them all as read even when fetching them failed, so a user can lose the unread state of messages that never appeared on screen. Messages should only be marked read after a load that actually fetched them.

onLoadFinished calls Message.readMessage(companyId, alias) unconditionally after the super call. loadData is declared to throw, and both the alias lookup and Message.getMessages run inside it, so a load can end without any messages having been fetched. ThrowableLoader takes the current items as a constructor argument and probably catches the exception, then delivers those older items to onLoadFinished as if the load had finished normally. I infer that from its name and its use here, and it should be confirmed. If it holds, a failed load still reaches the marking call, and whatever is unread for that company is probably flagged as seen without being displayed.

Take company 42 and alias "a1". If the lookup succeeds and getMessages throws, alias already holds "a1", so the present code calls readMessage(42, "a1") although nothing new was fetched. If the lookup itself throws on the first load, the call becomes readMessage(42, null). With the new lines neither call happens, because fetched is still false. When getMessages returns normally, fetched is true and readMessage(42, "a1") runs as it does today.

I considered using a non-null alias as the sign of success, but alias is assigned before the fetch, and a null alias from a lookup that did not fail would then silently change behaviour. Checking whether the delivered list is empty does not work either: a failed reload may hand back the earlier, non-empty list, and an empty list can be a perfectly good result. A separate boolean says exactly what matters. It has to be reset at the start of every loadData, otherwise one good load followed by a failed reload would still mark messages read.

The flag is written on the loading thread and read in onLoadFinished, so I make it volatile. If a finished result is delivered again to the same fragment, the flag is still true and the marking simply repeats, as now. A test should pin down three cases: a successful load marks once with the alias used for the fetch, a failing first load marks nothing, and a failing reload after a good load adds no further marking.

@@ -36,6 +36,10 @@
      * Written in loadData and read in onLoadFinished; it stays null until a load has run.
      */
     private String alias;
+    /**
+     * True only when the latest loadData call got its messages without an exception.
+     */
+    private volatile boolean fetched;
 
     public static MessageFragment newInstance(Long companyId, String companyImg){
         MessageFragment fragment = new MessageFragment();
@@ -79,10 +83,14 @@
         return new ThrowableLoader<List<Message>>(getActivity(), items) {
             @Override
             public List<Message> loadData() throws Exception {
+                // Reset first, so a failed reload does not pass for the earlier good one.
+                fetched = false;
                 // The alias is looked up again on every load, so a changed account is picked up
                 // the next time data loads.
                 alias = AccountUtils.getAccountAlias(getActivity());
-                return Message.getMessages(companyId, alias);
+                List<Message> messages = Message.getMessages(companyId, alias);
+                fetched = true;
+                return messages;
             }
         };
     }
@@ -90,9 +98,11 @@
     @Override
     public void onLoadFinished(Loader<List<Message>> loader, List<Message> items) {
         super.onLoadFinished(loader, items);
-        // Runs after every finished load, reloads included, so each fetch marks that company's
-        // messages read.
-        Message.readMessage(companyId, alias);
+        // Runs after every finished load, reloads included, but only a load that fetched the
+        // messages marks them read; after a failed one they stay unread.
+        if (fetched) {
+            Message.readMessage(companyId, alias);
+        }
     }
 
 }
